A RepeatedField remembers one content length, whichever form it was measured for. If someone asks for the size of the form the set does not write, that number is kept. From then on it is returned for the other form too, and it ends up as the length in front of the encoded content. Each size query should answer for its own form, whatever was asked before, and asking must never change what encoding or encodedLength produce. The public cachedSize should only ever hold the length of the form that mode selects. Output for sets used in one form only must stay the same.

The class keeps a single content length, cachedSize, and two public size methods fill it. sizeOfPrimaryFields sums the lengths of the elements after toPrimaryForm, and sizeOfSecondaryFields does the same after toSecondaryForm. Both begin with the same test, cachedSize below zero, and both store their total in the same field. Nothing records which form the stored number belongs to, so the first method to run decides what both of them return for the rest of the instance's life.

The field's own comment admits this: it says the field is shared and that one instance caches only one form's length. It goes on to say that encode and encodedLength always ask for the form that matches mode. That is true, but it doesn't protect them. They ask the right method, and that method returns whatever is already in the field.

Take a set in mode 1 with two elements whose primary forms have lengths 3 and 5 and whose secondary forms have lengths 4 and 6. On a fresh instance, sizeOfPrimaryFields finds cachedSize at -1, sums to 8 and stores 8. A call to sizeOfSecondaryFields then sees a non-negative value and returns 8, although the right answer is 10. encodedLength goes through the same method in that mode, so it passes 8 to lengthWithTag as well.

encode fares worse. Its buffered branch runs only when cachedSize is negative, so with 8 already stored it falls through to the path that relies on the known length. The length announced is 8 while the secondary elements that follow take 10. A reader trusting that length would stop in the middle of the second element. A harmless-looking query has changed the output, and no exception marks the moment it happens.

The reverse order goes wrong too, only less destructively. A mode 0 set with the same elements that has already been encoded holds 8, and sizeOfSecondaryFields then returns 8 instead of 10. The encoding is correct in that case, but the caller gets a wrong number.

I want each form to have its own remembered length. cachedSize is public and not final, so it has to stay, and the most useful meaning it can have is the length of the form that mode picks, because encode and encodedLength depend on exactly that. The other form gets a private field, otherFormSize, also starting at -1. For sets that only ever deal in their own form, cachedSize goes through the same values as today.

Two fields named after the forms, with cachedSize left as a copy of one of them, would also work, but then three numbers have to agree. Dropping the cache for the other form and summing every time would be correct as well, yet it would take away reuse that sizeOfPrimaryFields documents with its own example. Storing a marker for which form is cached would make alternating queries evict each other, and encode would then have to measure again after every foreign query.

The two size methods then differ only in the conversion they apply, so I give them one shared helper, sizeOfForm, which takes the wanted form as a boolean. It compares that with mode being 0 to decide which field is relevant, computes only when that field is negative, and stores the total back in the same field. Mode 0 counts as primary and every other value as secondary, which matches how encodedLength already switches. The conversion of a single element moves into a small static helper, so the choice of form is made in one place.

With the example in mode 1, sizeOfPrimaryFields now leaves 8 in otherFormSize and cachedSize at -1. sizeOfSecondaryFields computes 10 and stores it in cachedSize, and a repeated sizeOfPrimaryFields still returns 8. If encode runs straight after the primary query, it still finds cachedSize negative, so a set this small takes the buffered branch and announces 10.

The buffered branches in encode also write the cache, each with its own copy of a conversion loop that has the writing loop nested inside its exit condition. Since cachedSize now has a stricter meaning, I would rather have a single method that fills it during encoding. convertOwnElements converts each element once to the form mode picks, stores the sum in cachedSize and returns the converted array. Each branch then writes the length, loops over the array and returns. The limit of 16 elements stays, as does the single conversion per element on that path.

The order of operations in those branches matters, and it holds. All elements are converted and measured before the length is written, the cache is set before the first element goes out, and the converted objects that were measured are the ones written. The primary branch still calls encode on each with true, and the secondary branch still hands each to writeElement. In the longer primary path I only route the conversion through the shared helper, so it yields the same primary form as before.

An empty set sums to 0, which counts as known because only negative values mean unknown, so neither field is recomputed. The three-argument constructor assigns -1 to cachedSize for mode 1, which merely repeats the field initialiser. With two cached lengths, that half-reset would raise the question of why the second one is left out, so I remove it and let the initialisers set both.

The one thing a caller can notice beyond corrected numbers is that cachedSize stays at -1 after asking only for the form the set does not write. Code that called the foreign size method and then read the field would now find it unset. That was never a dependable way to get the number, as the field might already have held the other form's length, and the method's return value is the proper source. Any such reader elsewhere in the program still has to be checked for. The file's comments that describe one shared length have to change along with the code.

Tests should use elements whose two forms differ in length, since otherwise the mix-up can't show. For mode 0 and mode 1 they should call both size methods in both orders and expect each form's own sum every time. They should also encode a set after a foreign query and compare the bytes with those of an untouched equal set, once with 16 elements and once with 17, so that both paths are covered. A last check should assert that cachedSize is still -1 after a foreign query and holds the written content length after encode.

@@ -2,9 +2,10 @@
  * Encodes a set of elements under tag 49 in one of two forms picked by mode. Mode 0 writes each
  * element's primary form through the primary stream, and any other mode writes through the
  * secondary stream. The content length is the sum of each converted element's encodedLength(true).
- * It is kept in cachedSize, where -1 means not yet known, and encode, encodedLength and both
- * sizeOf methods fill and reuse it. The no-argument and vector constructors set mode 1, and the
- * single-element constructor sets mode 0.
+ * It is kept in cachedSize for the form that mode picks and in otherFormSize for the other form,
+ * where -1 means not yet known. encode and encodedLength use only cachedSize, while each sizeOf
+ * method uses whichever of the two belongs to its form. The no-argument and vector constructors
+ * set mode 1, and the single-element constructor sets mode 0.
  */
 package unnamed;
 
@@ -12,16 +13,21 @@
 
 /**
  * Constructed set (tag 49) whose elements are written either in their primary
- * form ({@code mode == 0}) or in their secondary form, caching the total
- * content length.
+ * form ({@code mode == 0}) or in their secondary form, caching the content
+ * length of each form separately.
  */
 public final class RepeatedField extends EncodableSet {
     public final int mode;
     /**
-     * Shared by both sizeOf methods, so one instance caches only one form's length. encode and
-     * encodedLength always ask for the form that matches mode.
+     * Content length of the form that matches mode, or -1 while it is not known. encode and
+     * encodedLength rely on this length only.
      */
     public int cachedSize = -1;
+    /**
+     * Content length of the form that mode does not pick, or -1 while it is not known. Only the
+     * sizeOf method of that form uses it, so asking for that length never alters cachedSize.
+     */
+    private int otherFormSize = -1;
 
     /**
      * Mode is taken as passed, while sorted and elements go to the superclass.
@@ -29,11 +35,6 @@
     public RepeatedField(int mode, boolean sorted, ValueHolder10[] elements) {
         super(sorted, elements);
         this.mode = mode;
-        switch(this.mode) {
-            case 1:
-                this.cachedSize = -1;
-            default:
-        }
     }
 
     public RepeatedField() {
@@ -51,41 +52,60 @@
     }
 
     public int sizeOfPrimaryFields() {
-        // Computed only while cachedSize is negative. For example, elements whose primary forms
-        // have lengths 3 and 5 cache 8, and later calls return 8 without converting again.
-        if (this.cachedSize < 0) {
-            int total = 0;
-            ValueHolder10[] elements = this.elements;
-            int index = 0;
-
-            for(int count = elements.length; index < count; ++index) {
-                ValueHolder10 element = elements[index];
-                EncodablePrimitive primitive = ((EncodablePrimitive) element.getValue()).toPrimaryForm();
-                total += primitive.encodedLength(true);
+        // Computed only while the primary length is not known. For example, elements whose primary
+        // forms have lengths 3 and 5 give 8, and later calls return 8 without converting again.
+        return this.sizeOfForm(true);
+    }
+
+    public int sizeOfSecondaryFields() {
+        return this.sizeOfForm(false);
+    }
+
+    /**
+     * Content length of one form. Elements are converted and summed only while the length of that
+     * same form is not known.
+     */
+    private int sizeOfForm(boolean primary) {
+        boolean ownForm = primary == (this.mode == 0);
+        int size = ownForm ? this.cachedSize : this.otherFormSize;
+        if (size < 0) {
+            size = 0;
+
+            for(ValueHolder10 element : this.elements) {
+                size += convertElement(element, primary).encodedLength(true);
             }
 
-            this.cachedSize = total;
-        }
-
-        return this.cachedSize;
-    }
-
-    public int sizeOfSecondaryFields() {
-        if (this.cachedSize < 0) {
-            int total = 0;
-            ValueHolder10[] elements = this.elements;
-            int index = 0;
-
-            for(int count = elements.length; index < count; ++index) {
-                ValueHolder10 element = elements[index];
-                EncodablePrimitive primitive = ((EncodablePrimitive) element.getValue()).toSecondaryForm();
-                total += primitive.encodedLength(true);
+            if (ownForm) {
+                this.cachedSize = size;
+            } else {
+                this.otherFormSize = size;
             }
-
-            this.cachedSize = total;
-        }
-
-        return this.cachedSize;
+        }
+
+        return size;
+    }
+
+    /**
+     * Converts each element once to the form that mode picks and leaves the summed length in
+     * cachedSize, so that encode can write the length and then these same elements.
+     */
+    private EncodablePrimitive[] convertOwnElements() {
+        ValueHolder10[] elements = this.elements;
+        EncodablePrimitive[] primitives = new EncodablePrimitive[elements.length];
+        int total = 0;
+
+        for(int index = 0; index < primitives.length; ++index) {
+            primitives[index] = convertElement(elements[index], this.mode == 0);
+            total += primitives[index].encodedLength(true);
+        }
+
+        this.cachedSize = total;
+        return primitives;
+    }
+
+    private static EncodablePrimitive convertElement(ValueHolder10 element, boolean primary) {
+        EncodablePrimitive value = (EncodablePrimitive) element.getValue();
+        return primary ? value.toPrimaryForm() : value.toSecondaryForm();
     }
 
     @Override
@@ -103,33 +123,16 @@
                 // known length, take the path below, which converts elements again while writing
                 // them.
                 if (this.cachedSize < 0 && primaryCount <= 16) {
-                    EncodablePrimitive[] primitives = new EncodablePrimitive[primaryCount];
-                    int total = 0;
-                    int index = 0;
-
-                    while(true) {
-                        if (index >= primaryCount) {
-                            // The length is cached before writing, so a later encodedLength call
-                            // reuses it.
-                            this.cachedSize = total;
-                            out.writeLength(total);
-                            int writeIndex = 0;
-
-                            while(true) {
-                                if (writeIndex >= primaryCount) {
-                                    return;
-                                }
-
-                                EncodablePrimitive primitive = primitives[writeIndex];
-                                primitive.encode(primaryOut, true);
-                                ++writeIndex;
-                            }
-                        }
-
-                        primitives[index] = ((EncodablePrimitive) primaryElements[index].getValue()).toPrimaryForm();
-                        total += primitives[index].encodedLength(true);
-                        ++index;
+                    // The length is cached before writing, so a later encodedLength call reuses
+                    // it.
+                    EncodablePrimitive[] primitives = this.convertOwnElements();
+                    out.writeLength(this.cachedSize);
+
+                    for(EncodablePrimitive primitive : primitives) {
+                        primitive.encode(primaryOut, true);
                     }
+
+                    return;
                 }
 
                 // sizeOfPrimaryFields fills the cache here if it is still empty, e.g. for a
@@ -138,8 +141,7 @@
                 int elementIndex = 0;
 
                 while(elementIndex < primaryCount) {
-                    ValueHolder10 element = primaryElements[elementIndex];
-                    EncodablePrimitive primitive = ((EncodablePrimitive) element.getValue()).toPrimaryForm();
+                    EncodablePrimitive primitive = convertElement(primaryElements[elementIndex], true);
                     primitive.encode(primaryOut, true);
                     ++elementIndex;
                 }
@@ -153,30 +155,14 @@
                 // Same split as the primary branch: up to 16 elements are converted to secondary
                 // form once and buffered.
                 if (this.cachedSize < 0 && secondaryCount <= 16) {
-                    EncodablePrimitive[] secondaryPrimitives = new EncodablePrimitive[secondaryCount];
-                    int secondaryTotal = 0;
-                    int secondaryIndex = 0;
-
-                    while(true) {
-                        if (secondaryIndex >= secondaryCount) {
-                            this.cachedSize = secondaryTotal;
-                            out.writeLength(secondaryTotal);
-                            int secondaryWriteIndex = 0;
-
-                            while(true) {
-                                if (secondaryWriteIndex >= secondaryCount) {
-                                    return;
-                                }
-
-                                secondaryOut.writeElement(secondaryPrimitives[secondaryWriteIndex]);
-                                ++secondaryWriteIndex;
-                            }
-                        }
-
-                        secondaryPrimitives[secondaryIndex] = ((EncodablePrimitive) secondaryElements[secondaryIndex].getValue()).toSecondaryForm();
-                        secondaryTotal += secondaryPrimitives[secondaryIndex].encodedLength(true);
-                        ++secondaryIndex;
+                    EncodablePrimitive[] secondaryPrimitives = this.convertOwnElements();
+                    out.writeLength(this.cachedSize);
+
+                    for(EncodablePrimitive secondaryPrimitive : secondaryPrimitives) {
+                        secondaryOut.writeElement(secondaryPrimitive);
                     }
+
+                    return;
                 }
 
                 // Uses the cached or freshly summed secondary length before writing the elements
@@ -198,8 +184,8 @@
     public final int encodedLength(boolean withTag) {
         switch(this.mode) {
             case 0:
-                // The content length comes from the cache, and lengthWithTag receives it together
-                // with withTag.
+                // Each branch asks for the form that mode picks, so the content length always
+                // comes from cachedSize. lengthWithTag receives it together with withTag.
                 return EncodingStream.lengthWithTag(this.sizeOfPrimaryFields(), withTag);
             default:
                 return EncodingStream.lengthWithTag(this.sizeOfSecondaryFields(), withTag);
